The record button always stops a long-press recording at the one app-wide limit, and its progress bar always uses that same limit as its total. A screen that embeds the button cannot ask for a shorter or longer clip, for example a quick capture that should end after a few seconds. The screen needs a way to set its own maximum recording length on the button. The automatic stop and the fullness of the progress bar should both follow that maximum. Screens that set nothing should keep today's behaviour.

Today the recording limit appears in two places, and both read the global constant directly. The Handler's handleMessage compares mCurrentProgress against AppConfig.MAX_RECORD_TIME on every tick. initViews passes the same constant to progressView.setTotalProgress. Nothing on the button lets a caller change either value, so every instance records up to the same length.

That is a real gap for a reusable widget. The button is embedded from other screens: a capture screen holds a RecordButton and installs its listener through setOnRecordButtonListener. Such a screen can react to start and stop, but it cannot say how long a clip may be. Its only option would be to stop the recording from outside. The button's public stopRecordAnim can do that, and it clears the timer too, but the caller would have to time the clip itself.

What I want is a per-instance maximum. It starts at AppConfig.MAX_RECORD_TIME and is exposed through a public setter and getter on RecordButton. The timer and the bar then read the instance value instead of the constant. I also add a small method that restores the default, so a screen that shortened the limit for one mode can go back without knowing the constant itself.

The obvious alternative is to keep reading the constant but make it writable somewhere global. That would change the limit for every button in the app at once. It would also need changes outside this class. A per-instance field keeps the option local to the widget whose job it is. A second alternative is an XML attribute. That would need a styleable declaration in the resources, which this class cannot provide by itself. A plain setter is enough for the screens that build the button in code.

The new field is initialised in its declaration, so it already holds the default when initViews runs from each constructor. Java runs field initialisers after the super call and before the constructor body. I keep the type int because the constant is compared with the int mCurrentProgress and is probably an int itself. The bar's total is set from this field in initViews, so an untouched button behaves exactly as before.

The setter has two effects. It stores the value and immediately passes it to progressView.setTotalProgress, so a full bar still coincides with the point where the timer stops. I reject values that are zero or negative with an IllegalArgumentException. A total of zero or less makes no sense for a progress bar, and CompletedView probably divides by its total when it draws. A non-positive limit would also end the recording by the second tick, 50 ms after the 1000 ms start delay, which is never what a caller means.

The tick logic stays as it is apart from the comparison. It still checks progress before adding speed, so the reported value can pass the limit by up to 50. On reaching the limit it still calls stopRecordAnim(false), reports onRecordStop with mCurrentProgress and clears mIsRecording. Because the field is read on every tick, a new maximum set while recording applies from the next tick. I note that in the comment next to the comparison and in the setter's documentation.

Here is an example. Suppose a screen calls setMaxRecordTime(3000) before the user presses. Under the present lines the call does not exist, and the recording runs until progress passes AppConfig.MAX_RECORD_TIME. Under the new lines the ticks add 50 each time. The tick that sees 3000 passes the check (3000 <= 3000) and raises progress to 3050. The following tick fails the check, stops the button and reports onRecordStop(3050). The bar's total is 3000 at that point, so it is full.

A second example concerns a change during recording. Suppose progress is 2000 and the screen lowers the maximum to 1000. On the next tick 2000 <= 1000 is false, so the button stops itself and reports onRecordStop(2000). The bar's total drops to 1000 right away. For the few milliseconds until the next tick, its progress exceeds its total; CompletedView probably clamps or simply draws a full ring. Raising the maximum mid-recording just lets the timer continue until the new limit.

No other path needs to change. The stop path called from onTouch clears the handler's messages and reports through the shrink animation's end. It does not look at the limit. onAnimationEnd in the grow animation resets the progress to 0 and posts the first tick; it does not touch the total either. Since the setter updates the bar's total immediately, nothing needs reapplying at the start of a recording. The listener interface stays untouched, so IRecordButton and its implementers are unaffected.

Existing callers keep compiling and keep their behaviour. The capture screen constructs the button and sets a listener, and it never calls the new methods. Its button therefore keeps the default limit and the same bar total as today. The new methods sit on RecordButton rather than on IRecordButton. Adding them to the interface would force every other implementation to grow them, which is outside this class's reach.

Comments that named the constant as the limit need to follow. The class header says the timer runs until progress passes AppConfig.MAX_RECORD_TIME, and I reword it to speak of the maximum record time, which starts at that constant. The comment in initViews should say that the setter keeps the bar's total and the limit in step.

A test should pin down several behaviours. A fresh button reports AppConfig.MAX_RECORD_TIME from getMaxRecordTime. After setMaxRecordTime(3000), the getter returns 3000 and the bar's total is 3000. A zero or negative argument throws and leaves the previous value in place. After resetMaxRecordTime, the getter returns the constant again. With a looper-driven test, the automatic stop should report 3050 for a limit of 3000. Lowering the limit below the current progress mid-recording should produce exactly one onRecordStop on the next tick.

@@ -2,7 +2,8 @@
  * A record button that reports a photo on a tap and records while a long press is held. A long
  * press raises the button and plays a 200 ms animation that grows the outer circle and halves the
  * inner one; its end reports onRecordStart and starts a Handler timer that adds 50 to the progress
- * every 50 ms until it passes AppConfig.MAX_RECORD_TIME, then stops recording itself. Lifting the
+ * every 50 ms until it passes the maximum record time, then stops recording itself. The maximum
+ * starts at AppConfig.MAX_RECORD_TIME and a screen can change it with setMaxRecordTime. Lifting the
  * finger stops the timer and grow animation, lowers the button and shrinks both circles back,
  * reporting onRecordStop with the progress when a long press was active. mIsRecording is the flag
  * the touch, click, animation and timer paths share.
@@ -49,6 +50,11 @@
      */
     private int mCurrentProgress = 0;
     /**
+     * Progress at which the timer stops recording by itself, and the total of the progress bar.
+     * Starts at AppConfig.MAX_RECORD_TIME; setMaxRecordTime changes it for this button only.
+     */
+    private int mMaxRecordTime = AppConfig.MAX_RECORD_TIME;
+    /**
      * The latest grow animation, kept so a stop can cancel it.
      */
     private AnimatorSet mGrowAnimSet;
@@ -60,8 +66,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Progress is checked before adding 50, so the reported value can pass the limit by up
-            // to 50: at exactly the limit one more tick runs and the following one stops.
-            if (mCurrentProgress <= AppConfig.MAX_RECORD_TIME) {
+            // to 50: at exactly the limit one more tick runs and the following one stops. The
+            // limit is read on every tick, so a maximum set while recording applies from the next
+            // tick.
+            if (mCurrentProgress <= mMaxRecordTime) {
                 mCurrentProgress += speed;
                 progressView.setProgress(mCurrentProgress);
                 handler.sendMessageDelayed(Message.obtain(), speed);
@@ -107,8 +115,8 @@
 
 
         // The bar's total equals the recording limit, so a full bar coincides with the point where
-        // the timer stops.
-        progressView.setTotalProgress(AppConfig.MAX_RECORD_TIME);
+        // the timer stops. setMaxRecordTime keeps the two in step.
+        progressView.setTotalProgress(mMaxRecordTime);
 
         mViewPressModeOuter = findViewById(R.id.view_record_touch_shot_bkg);
         mViewPressModeInner = findViewById(R.id.view_record_touch_shot);
@@ -304,6 +312,37 @@
     }
 
     /**
+     * Sets the progress at which a long-press recording stops by itself and uses it as the total
+     * of the progress bar. Called during a recording, the new limit applies from the next timer
+     * tick; if the progress has already passed it, that tick stops and reports onRecordStop with
+     * the current progress.
+     *
+     * @param maxRecordTime the limit, in the same units as the progress; must be positive
+     * @throws IllegalArgumentException if maxRecordTime is zero or negative
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        mMaxRecordTime = maxRecordTime;
+        progressView.setTotalProgress(maxRecordTime);
+    }
+
+    /**
+     * Returns the progress at which a long-press recording stops by itself.
+     */
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
+     * Restores the recording limit and the progress bar total to AppConfig.MAX_RECORD_TIME.
+     */
+    public void resetMaxRecordTime() {
+        setMaxRecordTime(AppConfig.MAX_RECORD_TIME);
+    }
+
+    /**
      * 设置触摸按压录制模式外层背景
      */
     @Override
